The noise-enabled service holder's initHybrid takes thirteen positional arguments, and they must line up exactly with the native signature. Today that order exists only in a comment and in the two forwarding calls. Nothing can be checked against the native registration. Please expose the expected argument types, in order, and the matching JNI method descriptor. Native binding checks and tests can then compare against them, and a reordering is caught before it crashes at runtime.

This companion exists only to reach the holder's static native initHybrid. Both `access$initHybrid` and the private `initHybrid` pass the same thirteen arguments straight through. The order is config, two Strings, the scheduled executor, the plain executor, and so on, ending with `noiseChannelManagerHolder`. The comment above the private method warns that the order must match the native signature exactly. That warning is the only record of the contract. Nothing in code states the expected shape, so a native registration check or a test has nothing to compare against. A mismatch would probably surface only as a failed native method lookup when the holder is first used.

What is missing is a single, code-level statement of that signature. I plan to add a private static table, `INIT_HYBRID_PARAMETER_TYPES`, holding the class literal of each parameter in native order. Two public static methods read it. `initHybridParameterTypes()` returns a copy of the table. `initHybridJniDescriptor()` builds the JNI method descriptor from the table and appends `HybridData` as the return type. Every parameter is a reference type, so each entry becomes `L`, then the binary name with dots replaced by slashes, then `;`. `Class.getName()` already uses `$` for nested classes, which is what JNI expects.

I considered adding instance methods instead, since the file already reaches the native call through a companion instance. The companion holds no state, though, and the `access$initHybrid` comment says the companion reference is never read. Static methods let a test or a binding check ask for the signature without finding or building a companion. I also chose not to have the forwarding methods loop over the table or call through reflection. The direct call stays exactly as it is, and the table is purely descriptive. Neither forwarding method changes behaviour.

The array is returned as a clone so a caller cannot reorder the shared table and corrupt the descriptor for everyone else. The descriptor is rebuilt on each call. That is cheap, and it keeps the class free of mutable or lazily initialised state. The comment on the private `initHybrid` gains a sentence saying the table must be kept in the same order, so whoever next changes the signature updates both. The existing constructors and the int constructor used by the holder's static field stay untouched.

For an example, today there is no way to ask the class for its signature at all. With the change, `initHybridParameterTypes()` returns thirteen entries. The first is `TigonHttpClientConfig.class`, the second and third are `String.class`, and the last is `NoiseChannelManagerHolder.class`. `initHybridJniDescriptor()` starts with `(Lcom/brirenex/tigonhttp/TigonHttpClientConfig;Ljava/lang/String;Ljava/lang/String;Ljava/util/concurrent/ScheduledExecutorService;`. It passes `Lkotlin/jvm/functions/Function0;` near the end and finishes with `Lcom/brirenex/tigonhttp/noise/NoiseChannelManagerHolder;)Lcom/facebook/jni/HybridData;`.

A test should check that the table has thirteen entries, in the order the forwarding calls use. It should also check that changing the returned array leaves a second call unaffected, and that the descriptor starts with `(` and ends with the `HybridData` return type. Ideally a test also compares the descriptor with the declared parameters of the holder's `initHybrid` through reflection, which probably gives the strongest guard against drift.

@@ -23,6 +23,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TigonHttpClientWithNoise$TigonHttpClientWithNoiseServiceHolder$Companion {
+    /**
+     * Parameter types of the native initHybrid, in the exact order the native signature expects.
+     */
+    private static final Class<?>[] INIT_HYBRID_PARAMETER_TYPES = {
+        TigonHttpClientConfig.class,
+        String.class,
+        String.class,
+        ScheduledExecutorService.class,
+        ExecutorService.class,
+        HucClient.class,
+        XAnalyticsHolder.class,
+        TigonXplatInterceptorsHolder.class,
+        HttpPriorityCalculatorProvider.class,
+        TigonRetryRulesHolder.class,
+        TigonQueuePolicyHolder.class,
+        Function0.class,
+        NoiseChannelManagerHolder.class
+    };
+
     public TigonHttpClientWithNoise$TigonHttpClientWithNoiseServiceHolder$Companion(ConstructorMarker constructorMarker) {
   }
 
@@ -37,7 +56,8 @@
     
     /**
      * The argument order must match the native signature exactly: config, then the two Strings,
-     * then the scheduled executor, with noiseChannelManagerHolder last.
+     * then the scheduled executor, with noiseChannelManagerHolder last. Keep
+     * INIT_HYBRID_PARAMETER_TYPES in the same order.
      */
     private final HybridData initHybrid(TigonHttpClientConfig config, String str, String str2, ScheduledExecutorService scheduledExecutorService, ExecutorService executorService, HucClient hucClient, XAnalyticsHolder xAnalyticsHolder, TigonXplatInterceptorsHolder tigonXplatInterceptorsHolder, HttpPriorityCalculatorProvider httpPriorityCalculatorProvider, TigonRetryRulesHolder tigonRetryRulesHolder, TigonQueuePolicyHolder tigonQueuePolicyHolder, Function0 function0, NoiseChannelManagerHolder noiseChannelManagerHolder) {
     return TigonHttpClientWithNoise$TigonHttpClientWithNoiseServiceHolder.initHybrid(config, str, str2, scheduledExecutorService, executorService, hucClient, xAnalyticsHolder, tigonXplatInterceptorsHolder, httpPriorityCalculatorProvider, tigonRetryRulesHolder, tigonQueuePolicyHolder, function0, noiseChannelManagerHolder);
@@ -47,6 +67,25 @@
   }
 
     /**
+     * Returns the parameter types of initHybrid in native argument order. The array is a fresh
+     * copy, so callers may modify it freely.
+     */
+    public static Class<?>[] initHybridParameterTypes() {
+    return INIT_HYBRID_PARAMETER_TYPES.clone();
+  }
+
+    /**
+     * Returns the JNI method descriptor that the native initHybrid registration must match.
+     */
+    public static String initHybridJniDescriptor() {
+    StringBuilder sb = new StringBuilder("(");
+    for (Class<?> type : INIT_HYBRID_PARAMETER_TYPES) {
+        sb.append('L').append(type.getName().replace('.', '/')).append(';');
+    }
+    return sb.append(")L").append(HybridData.class.getName().replace('.', '/')).append(';').toString();
+  }
+
+    /**
      * The holder's static Companion field calls this with 0, and the body never reads the int.
      */
     public TigonHttpClientWithNoise$TigonHttpClientWithNoiseServiceHolder$Companion(int i) {
